The equality check on a series row is hard to read. It carries a mutable flag, nested branches and a long negated condition, and it uses a Kotlin runtime helper for null-safe comparison. Rewrite it in plain Java style with the same result for every pair of rows.

Today `equals` starts with `boolean result = true` and nests an `instanceof` test inside an identity test. It then runs one long condition built from `!=`, `!x.equals(...)` and `!Intrinsics.areEqual(...)` terms joined by `||`, and only sets `result = false` when that condition holds. The logic is correct but inverted, and a reader has to work through the flag to see what comes back. The only reason the file imports `kotlin.jvm.internal.Intrinsics` is its null-safe `areEqual`. That is an internal helper of another language's runtime, and `java.util.Objects.equals` does the same job in the standard library.

I want early returns: `true` for identity, `false` when the object is not a `SeriesByKey`, and otherwise the positive conjunction of all 31 field checks. By De Morgan, `!(A || B || ...)` equals `!A && !B && ...`, and both forms stop at the same first failing field, so evaluation order is unchanged. `Objects.equals(a, b)` returns true for two nulls, false for one null, and otherwise `a.equals(b)`, which matches what `areEqual` does on these fields. I keep the plain `.equals` calls on `key`, `name`, `groupTitle`, `genres`, `subgenres`, `lang`, `sourceName`, `sourceKind` and `sourceUrl` exactly as they are. Switching those to `Objects.equals` would quietly change the current NullPointerException into a result, and that is not what this cleanup is for.

Two other spots follow from this. The import line changes from the Kotlin intrinsic to `java.util.Objects`, since nothing else in the file uses `Intrinsics`. The doc comment on `height` says equals compares it "with areEqual", which would become false, so it has to name `Objects.equals` instead. The comment inside `equals` that describes the comparison styles also needs updating. `hashCode` and `toString` stay as they are.

A test should pin down that behaviour is unchanged. Comparing a row to `null` gives false before and after. Comparing a row to itself gives true. Two rows that differ only in `password` ("a" vs "b") give false. Two rows that are identical except that both have a null `height` give true. A row whose `key` is null, compared with a row that has a different `id`, still returns false without throwing, because the `id` check fails first in both versions.

@@ -7,7 +7,7 @@
 package app.db;
 
 import app.sync.BuilderHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import platform.Util;
 
 public final class SeriesByKey {
@@ -18,7 +18,7 @@
     public final String genres;
     public final String groupTitle;
     /**
-     * height is the only boxed Long field. equals compares it with areEqual, and hashCode counts a
+     * height is the only boxed Long field. equals compares it with Objects.equals, and hashCode counts a
      * null as 0.
      */
     public final Long height;
@@ -86,24 +86,18 @@
     }
 
     public boolean equals(Object obj) {
-        // result starts true, so both the identity case and a full field-by-field match return
-        // true. Any difference sets it to false.
-        boolean result = true;
-        if (this != obj) {
-            if (obj instanceof SeriesByKey) {
-                SeriesByKey seriesByKey = (SeriesByKey) obj;
-                // key, name, groupTitle, genres, subgenres, lang, sourceName, sourceKind and
-                // sourceUrl are compared with .equals, so a null in one of those in this instance
-                // throws NullPointerException. The other reference fields go through
-                // Intrinsics.areEqual, which accepts nulls. The long fields are compared with !=.
-                if (this.id != seriesByKey.id || this.sourceId != seriesByKey.sourceId || !this.key.equals(seriesByKey.key) || this.position != seriesByKey.position || !this.name.equals(seriesByKey.name) || !Intrinsics.areEqual(this.cover, seriesByKey.cover) || !this.groupTitle.equals(seriesByKey.groupTitle) || !Intrinsics.areEqual(this.plot, seriesByKey.plot) || !Intrinsics.areEqual(this.year, seriesByKey.year) || !Intrinsics.areEqual(this.rating, seriesByKey.rating) || !Intrinsics.areEqual(this.xtreamSeriesId, seriesByKey.xtreamSeriesId) || !Intrinsics.areEqual(this.genre, seriesByKey.genre) || !Intrinsics.areEqual(this.country, seriesByKey.country) || this.adult != seriesByKey.adult || !this.genres.equals(seriesByKey.genres) || !Intrinsics.areEqual(this.provider, seriesByKey.provider) || !Intrinsics.areEqual(this.tmdbId, seriesByKey.tmdbId) || !this.subgenres.equals(seriesByKey.subgenres) || this.show != seriesByKey.show || !Intrinsics.areEqual(this.stations, seriesByKey.stations) || !Intrinsics.areEqual(this.category, seriesByKey.category) || !Intrinsics.areEqual(this.tag, seriesByKey.tag) || !this.lang.equals(seriesByKey.lang) || this.hidden != seriesByKey.hidden || !Intrinsics.areEqual(this.height, seriesByKey.height) || !this.sourceName.equals(seriesByKey.sourceName) || !this.sourceKind.equals(seriesByKey.sourceKind) || !this.sourceUrl.equals(seriesByKey.sourceUrl) || !Intrinsics.areEqual(this.username, seriesByKey.username) || !Intrinsics.areEqual(this.password, seriesByKey.password) || !Intrinsics.areEqual(this.sourceUserAgent, seriesByKey.sourceUserAgent)) {
-                    result = false;
-                }
-                return result;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SeriesByKey)) {
             return false;
         }
-        return result;
+        SeriesByKey seriesByKey = (SeriesByKey) obj;
+        // key, name, groupTitle, genres, subgenres, lang, sourceName, sourceKind and sourceUrl are
+        // compared with .equals, so a null in one of those in this instance throws
+        // NullPointerException. The other reference fields go through Objects.equals, which
+        // accepts nulls. The long fields are compared with ==.
+        return this.id == seriesByKey.id && this.sourceId == seriesByKey.sourceId && this.key.equals(seriesByKey.key) && this.position == seriesByKey.position && this.name.equals(seriesByKey.name) && Objects.equals(this.cover, seriesByKey.cover) && this.groupTitle.equals(seriesByKey.groupTitle) && Objects.equals(this.plot, seriesByKey.plot) && Objects.equals(this.year, seriesByKey.year) && Objects.equals(this.rating, seriesByKey.rating) && Objects.equals(this.xtreamSeriesId, seriesByKey.xtreamSeriesId) && Objects.equals(this.genre, seriesByKey.genre) && Objects.equals(this.country, seriesByKey.country) && this.adult == seriesByKey.adult && this.genres.equals(seriesByKey.genres) && Objects.equals(this.provider, seriesByKey.provider) && Objects.equals(this.tmdbId, seriesByKey.tmdbId) && this.subgenres.equals(seriesByKey.subgenres) && this.show == seriesByKey.show && Objects.equals(this.stations, seriesByKey.stations) && Objects.equals(this.category, seriesByKey.category) && Objects.equals(this.tag, seriesByKey.tag) && this.lang.equals(seriesByKey.lang) && this.hidden == seriesByKey.hidden && Objects.equals(this.height, seriesByKey.height) && this.sourceName.equals(seriesByKey.sourceName) && this.sourceKind.equals(seriesByKey.sourceKind) && this.sourceUrl.equals(seriesByKey.sourceUrl) && Objects.equals(this.username, seriesByKey.username) && Objects.equals(this.password, seriesByKey.password) && Objects.equals(this.sourceUserAgent, seriesByKey.sourceUserAgent);
     }
 
     public int hashCode() {
